When media tracking starts and the listener registers but the first read of the active sessions fails with a SecurityException, the tracker is still treated as started. Later start requests then do nothing, and no controller gets selected until restart. A failed start should leave the tracker free to try again.

In the non-zero action branch, the code checks `!tracker.isStarted` and notification access. It registers `browserCallback` with the session manager and sets `tracker.isStarted = true`. It then reads `getActiveSessions(component)` and passes the result to `selectController`. The comment promises that a SecurityException leaves `isStarted` false so a later call retries. That only holds when `addOnActiveSessionsChangedListener` itself throws. `getActiveSessions` can also throw a SecurityException, for example if access is revoked between the access check and the read. By then `isStarted` is already true and the listener is registered. The catch block only swallows the exception. The tracker ends up marked started with no controller selected, and every later invocation skips the whole block.

One option is to move `isStarted = true` below `selectController`. That changes when the flag becomes true relative to `selectController`, which may read it, so I keep the existing order. Instead I undo the partial start in the catch. The guard guarantees `isStarted` was false on entry. If it is true inside the catch, registration succeeded and the later read failed. In that case I call `removeOnActiveSessionsChangedListener(tracker.browserCallback)` so a retry does not register the callback twice, and I set `isStarted` back to false. If registration itself threw, `isStarted` is still false and nothing has to be undone. The method already uses `MediaSessionManager`, so no new import is needed. The comment next to `isStarted` has to describe both failure paths.

Example: access is granted and registration succeeds, but `getActiveSessions` throws. Today the result is `isStarted == true`, a registered listener, no selected controller, and every later start is a no-op. With the fix, the result is `isStarted == false` with the listener removed, and the next start runs the full sequence again. When registration throws, both versions leave `isStarted == false`. `isBound` is still set to true in every case, as its comment says, and action 0 is untouched.

A test should make `getActiveSessions` throw once. It should check that `isStarted` is false and the callback was unregistered. Then it should invoke again with a working manager and check that the callback is registered exactly once and `selectController` receives the sessions.

@@ -50,13 +50,20 @@
                     try {
                         manager.addOnActiveSessionsChangedListener(tracker.browserCallback, component, tracker.handler);
                         // Set only after registration returns. A SecurityException thrown by
-                        // registration therefore leaves it false, and a later call tries again.
+                        // registration leaves it false; one thrown while reading the sessions
+                        // below resets it in the catch. Either way a later call tries again.
                         tracker.isStarted = true;
                         List<MediaController> active = manager.getActiveSessions(component);
                         Intrinsics.checkNotNullExpressionValue(active, "getActiveSessions(...)");
                         tracker.selectController(active);
                     } catch (SecurityException unused) {
                         // Without notification access the sessions cannot be read.
+                        if (tracker.isStarted) {
+                            // Registration succeeded but the first read failed: undo the partial
+                            // start so the retry does not register the listener a second time.
+                            manager.removeOnActiveSessionsChangedListener(tracker.browserCallback);
+                            tracker.isStarted = false;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
